The refresh button in the screen header and the Retry button on the error card look the same whether or not a load is running. On a slow connection a tap seems to do nothing, so people tap again and every tap starts the callback once more. A screen should be able to say that its load is under way. The header should then show progress, the error card should say it is retrying, and neither button should take taps until the load ends. Screen readers should get this too. Screens that say nothing must compile and behave as today.

ScreenHeader hands onRefresh straight to an IconButton that always draws the same Refresh icon, and ErrorCard hands onRetry straight to a TextButton that always reads "Retry". Neither composable takes anything that describes a load in progress, so neither can react to one. Three taps on the refresh button during one slow load call onRefresh three times, and the icon looks identical before, between and after them. Whether the repeated calls do harm depends on the screens' own loading code, which still has to be checked, but the missing feedback is a fault of these two pieces.

The state has to come from the caller. I could keep a flag inside the composable and set it on tap, but onRefresh is a plain () -> Unit that returns as soon as the load is started, so nothing here would know when to clear the flag. A timer would only guess. The screen probably holds a loading state already, so a Boolean passed down is the honest source, and it also covers loads that begin without a tap, such as the first one.

Where the Boolean goes in the parameter lists needs care. In ErrorCard, onRetry is last, so ErrorCard(error) { load() } is a legal call today, and so is ErrorCard(error, ::load). A defaulted flag after onRetry breaks the first form, and one before it breaks the second. ScreenHeader has the same trouble with actions: a flag behind it spoils the trailing lambda, and one in front of it spoils a lambda passed as the fourth positional argument. So I keep both present signatures and let them delegate with false to a second form in which the flag is required. Because it is required, no existing call can match the new form and nothing becomes ambiguous.

For the header I swap the icon for a CircularProgressIndicator inside the same IconButton and disable the button. Keeping the IconButton means its slot stays in the row, so whatever the screen puts in actions does not shift when loading starts and stops. The spinner is 20 dp with a 2 dp stroke, because the default indicator is too large and heavy for an icon button. It uses TextSecondary, like the icon it replaces.

The icon carries the description "Refresh", and a bare spinner would leave the button with no name for a screen reader. I therefore give the spinner a content description of "Refreshing". On the error card I change the words instead of adding a second spinner: "Retrying…" is readable by everyone and needs no extra semantics. The label sets its colour explicitly, so disabling the button alone would leave it AccentBlue and looking tappable; it has to turn TextSecondary by hand.

Two concrete cases. With a load running, ScreenHeader("Feeding", "Today", onRefresh) has no way to learn of it, so it draws the Refresh icon and a tap calls onRefresh. With refreshing = true it draws the spinner, and a tap calls nothing. ErrorCard("No connection", onRetry) shows "Retry" in AccentBlue and stays tappable; with retrying = true it shows "Retrying…" in TextSecondary and ignores taps. Passing false to either gives the icon or label, the colour and the enabled button that the short form gives now.

There are limits. Two taps that land before the screen has flipped its state can both get through, so this is feedback and not a guarantee of a single load. If a screen never clears the flag, its button stays disabled, so the flag must fall on failure as well as on success. A screen that clears its error when a retry starts will not show the card at all and gains nothing from retrying. The longer label also takes some width from the message, which has weight(1f) and may wrap differently for a moment.

A Compose UI test should pin down both states. With refreshing true, a node described as "Refreshing" exists, none is described as "Refresh", and a click leaves a counter in onRefresh at zero; with false, one click brings it to one. The same pair fits ErrorCard by its text. I would also compile both short forms, with trailing and positional lambdas, since keeping them intact is the reason for the second signatures.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,16 @@
 /** A screen's title and subtitle, with its actions and a refresh button. */
 @Composable
 fun ScreenHeader(title: String, subtitle: String, onRefresh: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
+    ScreenHeader(title, subtitle, onRefresh, refreshing = false, actions = actions)
+}
+
+/**
+ * The same header for a screen that knows when it is loading.
+ * While [refreshing] is true a spinner replaces the refresh icon and the button takes no taps.
+ */
+@Composable
+fun ScreenHeader(title: String, subtitle: String, onRefresh: () -> Unit, refreshing: Boolean,
+    actions: @Composable RowScope.() -> Unit = {}) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column {
@@ -53,7 +67,15 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             actions()
-            IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, "Refresh", tint = TextSecondary) }
+            IconButton(onClick = onRefresh, enabled = !refreshing) {
+                if (refreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp).semantics { contentDescription = "Refreshing" },
+                        color = TextSecondary, strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Default.Refresh, "Refresh", tint = TextSecondary)
+                }
+            }
         }
     }
 }
@@ -61,11 +83,23 @@
 /** Why a load failed, with Retry. */
 @Composable
 fun ErrorCard(error: String, onRetry: () -> Unit) {
+    ErrorCard(error, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same card for a screen that keeps it up while the retry runs.
+ * While [retrying] is true the button says so and takes no taps.
+ */
+@Composable
+fun ErrorCard(error: String, retrying: Boolean, onRetry: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = DangerBg)) {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(error, color = DangerRed, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            TextButton(onClick = onRetry) { Text("Retry", color = AccentBlue) }
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(if (retrying) "Retrying…" else "Retry",
+                    color = if (retrying) TextSecondary else AccentBlue)
+            }
         }
     }
 }
